When a GIF cannot be loaded, the grid cell or detail view shows a spinning progress bar forever. This happens when the download fails, when the file cannot be read back, or when the bytes (cached or freshly downloaded) are not a valid GIF. Users cannot tell a slow load from a dead one.

A failed load should stop the spinner. Callers should also be able to supply an error image to show in place of the GIF. Existing callers that pass no error image should only see the spinner disappear. A cancelled (interrupted) load should leave the view untouched.

Today the task has two ways to succeed. On a cache hit in MainActivity, it decodes the stored bytes. Otherwise it downloads to lazyListDir and decodes what Ion reads back. Both paths end with a runOnUiThread block that sets the drawable and makes the progress bar INVISIBLE. Every failure path leaves the view alone. A decode failure of cached bytes prints a stack trace and returns. A download failure returns quietly, and the comment there says so outright: "leaving the progress bar showing". A decode failure after download, and an ExecutionException from Ion, only print. In each of these cases the spinner keeps going and nothing tells the user the GIF is not coming.

The cause is simple: the only code that touches progressBar is the success block. Failure handling never reaches the UI thread at all. So I need one piece of code that hides the bar, and every real failure has to call it.

I want a single private helper, showLoadFailed. It posts to the UI thread the same way the success path does: it casts context to Activity and calls runOnUiThread. The failure path then carries the same assumption the class header already states, that the context is an Activity. Inside the helper I hide the progress bar. If the caller gave an error image, I call gifView.setImageResource with it. GifImageView is an ImageView, so setImageResource is there, and the library handles a GIF resource in it too.

The error image needs to be an option, not a fixed resource, because this class knows nothing about the app's drawables. I will store it as an int errorResId, with 0 meaning "none". Android treats 0 as the invalid resource id, so it is a natural "not set" value. I keep the existing five-argument constructor. LazyImageAdapter calls it with a null fragment, and it has to keep compiling and behaving the same apart from the spinner. That constructor delegates to a new six-argument one with 0. Only callers that want an error image pass the extra argument.

I considered a second method on GifLoadedCallback so the detail fragment could react to failures. ImageviewDetailFragment implements that interface, so adding an abstract method would break it. Default interface methods are not something I want to rely on in this Android codebase. A resource id passed in by the caller covers the visible problem without touching the callback contract. In the fragment case the callback is still simply not called on failure, exactly as now.

Next, which failures count. The cache-decode IOException in the MainActivity branch counts: corrupt bytes in imageCache are as dead as a failed download. The catch-all around the download counts; that is where a 404, a dropped connection or an unwritable lazyListDir lands. The IOException from new GifDrawable after download counts, and so does the ExecutionException from the Ion future.

Interrupts do not count. The InterruptedException from Thread.sleep(1) already returns without loading, and the comment calls that ending the task. An interrupt almost certainly means the submitter cancelled the task, probably because the adapter recycled the row. Hiding the bar or painting an error image into a view that may now belong to another position would be wrong. So I leave the sleep catch alone.

The second interrupt source is the Ion get(). Today it shares a multi-catch with ExecutionException, so I split that catch in two. The ExecutionException branch prints and reports the failure. The InterruptedException branch only prints, with a short comment saying why it leaves the view alone. Both still print the stack trace as today.

An example. Take id "7" in MainActivity, where the server answers 404 for Constants.smallGifBaseUrl + "7.gif". connection.getInputStream() throws, the generic Exception catch runs, and today the method returns with the bar VISIBLE and the cell showing whatever it had. With the change, the same catch calls showLoadFailed before returning. Under the five-argument constructor the bar goes INVISIBLE and the image stays as it was. Under the six-argument constructor with a nonzero resource id, the bar goes INVISIBLE and the cell shows that resource.

Second example: imageCache holds bytes for "7" that are not a GIF. GifDrawable's constructor throws an IOException. Today the stack trace prints, the method returns, and the spinner stays. Afterwards the stack trace still prints, showLoadFailed runs, and the return that follows is unchanged. There is still no fallback to downloading, which matches the existing comment that a decode failure there "still returns without downloading".

Some things I leave as they are. The partially written IMG_0<id>fm.gif after a failed download is never read on that run and is overwritten on the next, so cleaning it up is a separate matter. The race where a late-finishing task writes into a recycled view exists for success today too. Failures now share it but do not make it worse, and with no error image the only visible effect is a hidden bar. The ClassCastException comment and the note that the callback runs on the worker thread stay true. I do update the download catch's comment, since "leaving the progress bar showing" becomes false. I also add a sentence to the class header, which describes what the task does, so it says what happens on failure.

Callers only notice two things. The spinner now disappears when a load fails with a caught download, decode or Ion error, though not on an interrupt. There is also a new constructor that takes an error image resource. Successful loads, cache writes, the callback, file names and URLs are unchanged.

A test should cover each failure route: an unreachable URL, undecodable bytes in imageCache, and undecodable downloaded bytes. Each must leave progressBar INVISIBLE. With a nonzero error resource the view must receive that resource, and with 0 the drawable must stay as before. An interrupted task, from either the sleep or the Ion get, must leave both the bar and the image untouched. A successful load must still set the drawable and hide the bar exactly once.

@@ -3,7 +3,9 @@
  * it first tries MainActivity.imageCache, downloads from the small base URL, and stores the bytes
  * back into that cache. In any other context it downloads from the big base URL and hands the
  * drawable to the fragment. Downloads go to lazyListDir and are read back through Ion. The decoded
- * drawable is set through runOnUiThread, so the context must be an Activity.
+ * drawable is set through runOnUiThread, so the context must be an Activity. If the GIF cannot be
+ * read from the cache, downloaded or decoded, the progress bar is hidden and the optional error
+ * image is shown instead; an interrupted (cancelled) task leaves the view alone.
  */
 package com.obdero.model;
 
@@ -39,12 +41,22 @@
   private GifLoadedCallback callback;
   private Context context;
   private Fragment fragment;
+  // Drawable resource shown when the GIF cannot be loaded; 0 keeps whatever the view already shows.
+  private int errorResId;
   public GifLoaderTask(String id, GifImageView gif, ProgressBar bar, Context context, Fragment frag){
+    this(id, gif, bar, context, frag, 0);
+  }
+  /*
+   * Same as the five-argument constructor, but shows errorRes in the view when the GIF cannot be
+   * read from the cache, downloaded or decoded. Pass 0 for no error image.
+   */
+  public GifLoaderTask(String id, GifImageView gif, ProgressBar bar, Context context, Fragment frag, int errorRes){
     gifId=id;
     gifView=gif;
     progressBar=bar;
     this.context=context;
     fragment=frag;
+    errorResId=errorRes;
  }
   @Override
   public void run() {
@@ -67,6 +79,7 @@
 
         } catch (IOException ex) {
           ex.printStackTrace();
+          showLoadFailed();
         }
         return;
       }
@@ -97,7 +110,9 @@
         output.flush();
       }
     }catch (Exception ex){
-      // Any download failure ends the task silently, leaving the progress bar showing.
+      // Any download failure ends the task: the progress bar is hidden and the error image, if
+      // one was given, replaces the view's content.
+      showLoadFailed();
       return;
     }
 
@@ -128,11 +143,32 @@
         });
       } catch (IOException ex) {
         ex.printStackTrace();
+        showLoadFailed();
       }
 
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      showLoadFailed();
+    } catch (InterruptedException e) {
+      // Interrupted means the task was cancelled, so the view is left for whoever reuses it.
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Hides the progress bar and, when an error image was given, shows it in the view. Runs on the
+   * UI thread, so like the success path it needs the context to be an Activity.
+   */
+  private void showLoadFailed() {
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(errorResId!=0) {
+          gifView.setImageResource(errorResId);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   public interface GifLoadedCallback{
